Decoding a login token does not reliably give the token that the stream describes. If the optional uin or main-login flag is missing, the token keeps whatever it held before. If the token id or the string form is missing, it becomes null instead of the value a new token starts with. A decode that fails on a required tag leaves the token half overwritten. A decode should replace the whole token, using a new token's defaults for absent optional tags, or leave it untouched on failure. Re-encoding may then send those two strings where they were previously skipped. Tags and required fields stay the same.

I start from what readFrom promises and what it does. It reads tags 0, 1 and 2 as required, then tags 3, 4, 5 and 100 as optional, and each result goes straight into its field. That looks harmless for a complete stream. It goes wrong when an optional tag is absent or when the decode stops partway, because the fields then no longer describe a single token.

The optional tags behave in two different ways today. For TokenUin and bMainLogin the current field value is handed to the stream as the fallback, so a missing tag leaves the old value in place, and the existing comment says so outright. For TokenID and TokenValueString the code calls readString with the required flag false and stores whatever comes back, which is null for a missing tag. The field declarations give both strings a non-null starting value, so a decoded token and a newly created one disagree about what "not supplied" looks like.

A concrete case shows the first half. Take a token with TokenUin 10001 and bMainLogin true, and decode into it a stream that carries only tags 0, 1 and 2. Under the present lines the app id, key type and value come from the stream, TokenUin is still 10001, bMainLogin is still true, and TokenID and TokenValueString are null. Nothing in that stream said 10001 or true. With the new lines TokenUin is 0, bMainLogin is false, and the two strings hold the same values their fields start with.

The second half is the failing decode. Suppose the token holds app id "a" and key type 1, and the stream carries app id "b" and key type 9 but no tag 2. The present code assigns "b", then 9, and then the required read of tag 2 fails. A caller that catches the failure is left with "b", 9 and the old byte array, a combination that neither side ever had. With the new lines the same failure still reaches the caller, but the token still holds "a", 1 and its old bytes.

Both faults share one cause: the decode works on the live fields instead of building a result and then installing it. So I decode every tag into a local variable and assign the seven fields only after the last read has succeeded. Plain field assignments cannot fail, so once that block is reached the whole token is replaced. The reads keep their order, their tags and their required flags, so the same streams are accepted and rejected as before.

For absent optional tags I need defaults that do not depend on the current contents. I put the four starting values into private constants and use them both in the field declarations and in readFrom. If I repeated the literals in the reader, the two places could drift apart, and the bug would return in a quieter form. The constants carry exactly the values the declarations have now, so a newly constructed token starts out the same.

Another option is to reset the fields at the top of readFrom and leave the rest as it stands. That would cure the stale uin and flag, but it would make the failing case worse, since a bad stream would then wipe the token before throwing. It would also do nothing for the strings, because a missing tag would still overwrite the reset value with null. Decoding into locals deals with both faults in one move.

The strings need one more step, because readString takes no fallback argument in the form used here. A small private helper reads an optional string and returns the given default when the result is null. It is called for tags 4 and 100 only. A string that is present on the stream comes back exactly as sent, whatever its length, since the helper tests for null and nothing else.

The required key type still passes the current TokenKeyType into its read. I leave that alone on purpose: the tag is required, so the passed value is not a fallback that can survive a successful decode. Tag 2 likewise keeps using cache_TokenValue as its template. TokenValue has no default of its own to fall back to, and it needs none, because a stream without it fails.

There is one consequence on the way out. The comment on writeTo says that TokenID and TokenValueString are skipped when null. Today a token decoded without those tags therefore leaves them out again when it is written. After this change both strings are non-null, so they are written, just as they are for a token that was newly created and never had them set. The tags and types on the wire are the same ones already in use, so I expect peers to accept them, but the difference is visible and I record it in that comment.

I also think about who holds these tokens. LoginTokenUtil and WXChangeUtil fill the public fields directly on an instance, and that keeps working because no field changes its name, type or starting value. LogoutRequest and RefreshTokenRequest take lists of tokens, and their encoding of tokens built by hand is unaffected. Code elsewhere that compares a decoded TokenID with null to detect absence would now take the other branch. Such code probably treats the default the same way, but it still has to be checked.

The comments have to follow. The one above readFrom currently documents that the primitives keep their current values when missing, which becomes false, so it now describes full replacement, the defaults and the untouched token on failure. Its remark that TokenValueString comes from tag 100 and not tag 6 is still true and still useful, so it stays. The header gains a sentence about the optional tags, and I name tags 0 to 2 explicitly where it used to say "those three".

A test should pin down three things. First, decoding a stream with only tags 0, 1 and 2 into a token whose other fields are all set must leave those four fields equal to the ones of a new token. Second, decoding a stream that lacks tag 2 must throw and leave every field as it was, including the app id and key type that were already read. Third, a stream with all seven tags must still fill every field, with tag 100 landing in TokenValueString.

@@ -2,7 +2,9 @@
  * Carries one login token: app id, key type, raw token bytes, uin, token id, a main-login flag and
  * a string form of the value. These are encoded as JCE tags 0 to 5 plus tag 100. Tags 0, 1 and 2
  * are read as required, so decoding a stream that lacks any of them fails instead of falling back.
- * writeTo sends those three without null checks, matching the reader's expectation that they are
+ * The other tags are optional and fall back to the values a new token starts with. A decode either
+ * replaces the whole token or, when it fails, leaves it untouched.
+ * writeTo sends tags 0 to 2 without null checks, matching the reader's expectation that they are
  * always present.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
@@ -19,13 +21,21 @@
    * its only byte to 0.
    */
   static byte[] cache_TokenValue = new byte[1];
-  public boolean bMainLogin = false;
+  /**
+   * Starting values of the optional fields. readFrom uses the same ones for tags that the stream
+   * does not carry, so a decoded token and a new token agree on what a missing value looks like.
+   */
+  private static final long DEFAULT_TOKEN_UIN = 0L;
+  private static final String DEFAULT_TOKEN_ID = "";
+  private static final boolean DEFAULT_MAIN_LOGIN = false;
+  private static final String DEFAULT_TOKEN_VALUE_STRING = "";
+  public boolean bMainLogin = DEFAULT_MAIN_LOGIN;
   public String TokenAppID = "";
   public byte TokenKeyType = 0;
-  public String TokenID = "";
-  public String TokenValueString = "";
+  public String TokenID = DEFAULT_TOKEN_ID;
+  public String TokenValueString = DEFAULT_TOKEN_VALUE_STRING;
   public byte[] TokenValue = null;
-  public long TokenUin = 0L;
+  public long TokenUin = DEFAULT_TOKEN_UIN;
   
   static
   {
@@ -96,18 +106,40 @@
   }
   
   /**
-   * Reads the three required tags first. The optional primitives TokenUin and bMainLogin keep
-   * their current values when missing. TokenValueString comes from tag 100, not tag 6.
+   * Replaces the whole token with what the stream holds. Reads the three required tags first.
+   * Optional tags that are missing give the default of their field, never the value the token held
+   * before. TokenValueString comes from tag 100, not tag 6.
+   *
+   * All tags are decoded before any field is assigned, so a decode that fails leaves this token
+   * as it was.
    */
   public void readFrom(JceInputStream stream)
   {
-    this.TokenAppID = stream.readString(0, true);
-    this.TokenKeyType = stream.read(this.TokenKeyType, 1, true);
-    this.TokenValue = ((byte[])stream.read(cache_TokenValue, 2, true));
-    this.TokenUin = stream.read(this.TokenUin, 3, false);
-    this.TokenID = stream.readString(4, false);
-    this.bMainLogin = stream.read(this.bMainLogin, 5, false);
-    this.TokenValueString = stream.readString(100, false);
+    String tokenAppId = stream.readString(0, true);
+    byte tokenKeyType = stream.read(this.TokenKeyType, 1, true);
+    byte[] tokenValue = ((byte[])stream.read(cache_TokenValue, 2, true));
+    long tokenUin = stream.read(DEFAULT_TOKEN_UIN, 3, false);
+    String tokenId = readOptionalString(stream, 4, DEFAULT_TOKEN_ID);
+    boolean bMainLogin = stream.read(DEFAULT_MAIN_LOGIN, 5, false);
+    String tokenValueString = readOptionalString(stream, 100, DEFAULT_TOKEN_VALUE_STRING);
+    
+    this.TokenAppID = tokenAppId;
+    this.TokenKeyType = tokenKeyType;
+    this.TokenValue = tokenValue;
+    this.TokenUin = tokenUin;
+    this.TokenID = tokenId;
+    this.bMainLogin = bMainLogin;
+    this.TokenValueString = tokenValueString;
+  }
+  
+  /**
+   * Reads an optional string tag. The stream reports a missing tag as null, which is turned into
+   * the given default here.
+   */
+  private static String readOptionalString(JceInputStream stream, int tag, String defaultValue)
+  {
+    String value = stream.readString(tag, false);
+    return value != null ? value : defaultValue;
   }
   
   public String toString()
@@ -117,7 +149,8 @@
   
   /**
    * TokenUin and bMainLogin are primitives and are always written. TokenID and TokenValueString
-   * are skipped when null.
+   * are skipped when null. Decoding never leaves them null, so a decoded token writes both, just
+   * as a new token does; they are null only when a caller has set them so.
    */
   public void writeTo(JceOutputStream stream)
   {
